addFragment accepts any non-empty class name and stores it unchecked. A misspelled name, a class that is not a Fragment, an abstract fragment, or one without a public no-argument constructor is not noticed until the pager first asks for that page. The failure then comes from page creation, possibly long after setup and far from the call that caused it. Both addFragment variants should reject such entries immediately, with an IllegalArgumentException naming the class and the reason. Valid classes, and the silent skipping of null or empty names, should behave as before.

Today addFragment(String, Bundle) checks only that the name is not empty. It then wraps the name and bundle in a PageFragment and appends it to mFragments. The Class overload just forwards cls.getName() to that method. Nothing looks at the name again until getFragment or newFragment calls mFragmentManager.getFragmentFactory().instantiate(mClassLoader, f.getName()). The adapter's createFragment reaches newFragment only when ViewPager2 binds that position. For a page the user never swipes to, that may be never.

So an invalid entry is a delayed failure. FragmentFactory.instantiate probably throws Fragment.InstantiationException when the class cannot be found, is not a Fragment, or cannot be constructed. That exception then surfaces from inside the pager's layout pass, and its stack trace points at adapter internals rather than at the addFragment call that recorded the bad name. The existing comment in getFragment already states the requirement: a Fragment subclass with a public no-argument constructor. The builder simply never enforces it.

The fix is to check at add time exactly what instantiation needs later. A name has to resolve through the same class loader, so the String overload loads it with Class.forName(className, false, mClassLoader). Passing false avoids running static initializers just for a check. Once resolved, the class must be assignable to Fragment and must not be abstract. It must be public, because reflective construction of a non-public class from another package is refused. It must have a public no-argument constructor, which I test with cls.getConstructor(). That last check also catches non-static inner classes, since their constructors take the enclosing instance. Each failure becomes an IllegalArgumentException whose message names the class and the specific reason. A missing class keeps the ClassNotFoundException as the cause, and a missing constructor keeps the NoSuchMethodException.

I considered following the existing convention for empty names and skipping invalid classes silently. That would be worse. Skipping changes the page count and shifts every later position. A caller who meant to have two pages would get one, with no indication why. Empty names are skipped because they plausibly mean "no page here". A name that does not resolve is a programming mistake, and an immediate exception is the useful answer. Null and empty names keep their silent skip.

I also considered calling FragmentFactory's own class-loading helper. It would cover only resolution and the subclass test, though, not abstractness or the constructor. Plain reflection covers all four checks in one place and needs nothing beyond java.lang.reflect.Modifier, which is the one new import.

The Class overload is already typed as Class<? extends Fragment>, so the subclass test always passes there, but the other three checks can still fail. Rather than forward to the String overload, which would resolve the name a second time, both overloads now share two private steps. One is a check on a Class object. The other appends the entry, and it takes over the lazy creation of mFragments and the PageFragment construction that used to sit inline in the String overload. The String overload resolves the name and then checks and appends. The Class overload checks the class it was given and appends its name. Nothing reaches mFragments before the check passes. If the very first add is rejected, mFragments stays null just as it does today when nothing was added, and into() still returns null in that case.

Take addFragment("java.lang.String") as an example. Today it appends an entry, size() is 1, into() installs an adapter, and the crash only comes when position 0 is created. With the new code it throws IllegalArgumentException("java.lang.String is not a subclass of Fragment") on the spot, and no entry is added. Passing an abstract Fragment subclass through the Class overload is likewise accepted today and fails at page creation. Now it throws "<name> is abstract and cannot be instantiated" from addFragment itself.

Current callers build from an activity and chain addFragment(FragmentEmptyView.class) and addFragment(FragmentLivePlayer.class) before into(mViewPager2). Those are probably ordinary public fragments with default constructors, since they are already handed to FragmentFactory for instantiation. They pass every check, so the chain and its result are unchanged. The check is worth confirming against those classes once, but it demands nothing that instantiation did not already demand.

One behavioural edge concerns a builder used after the host's ON_DESTROY. At that point mClassLoader has been set to null, and Class.forName with a null loader falls back to the boot loader, so an application class name added through the String overload would now be reported as not found. The class comment already says the builder is not meant to be used after destroy, and a page added then could never be instantiated anyway, since mFragmentManager is null too. I accept that rather than special-case it.

Several comments need to stay truthful. The header should say that addFragment rejects classes that cannot become pages. The mClassLoader comment currently says the loader is only passed to FragmentFactory.instantiate, and it is now also used to resolve names when they are added. The comment in getFragment describing what FragmentFactory needs becomes a note that addFragment has already checked exactly that. The comments inside the two addFragment overloads also change to describe the checking.

Tests should cover each rejection with its message: an unknown name, a non-Fragment class such as java.lang.String, an abstract fragment, a non-public fragment, a fragment whose only constructor takes arguments, and a non-static inner fragment. Each should leave size() unaffected by the rejected call. On the accepting side, a valid class added by name and by Class object should each add exactly one page. Null and empty names, and a null class, should still add nothing and return the builder. A chain with a rejected entry in the middle should throw at that entry.

Runtime cost is a single class lookup and constructor query per page at setup, which is negligible next to actually creating fragments. Class.forName does not trigger static initialization, so checking has no side effects beyond loading the class, and FragmentFactory would load it later regardless.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager2 of fragment pages from class names and arguments recorded up front, and
  * creates each page only when it is needed, through the host's FragmentFactory. A Builder comes
- * from build() with an activity or a fragment and collects entries with addFragment. into() then
+ * from build() with an activity or a fragment and collects entries with addFragment, which rejects
+ * with IllegalArgumentException any class that could not be instantiated as a page. into() then
  * installs an Adapter that reads the page count and fresh pages back from that Builder. The
  * Builder observes the host lifecycle, and on destroy it empties its list and drops the fragment
  * manager, lifecycle and class loader, so it is not meant to be used after that.
@@ -22,6 +23,7 @@
 
 import com.dorvilin.base.utils.StringUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -77,8 +79,9 @@
          */
         private ArrayList<PageFragment> mFragments;
         /**
-         * Passed to FragmentFactory.instantiate so that stored class names resolve against the
-         * host's class loader.
+         * Used by addFragment to resolve and check class names, and passed to
+         * FragmentFactory.instantiate, so that stored class names resolve against the host's
+         * class loader.
          */
         private ClassLoader mClassLoader;
 
@@ -104,24 +107,22 @@
 
         public Builder addFragment(String className, Bundle bundle) {
             // Null or empty names are skipped silently and the builder is still returned, so a
-            // chain of calls keeps working.
+            // chain of calls keeps working. Any other name must resolve to a class that can
+            // become a page; otherwise IllegalArgumentException is thrown here rather than when
+            // the pager first shows that page.
             if (StringUtils.isNotEmpty(className)) {
-                if (mFragments == null) {
-                    mFragments = new ArrayList<>();
-                }
-                PageFragment f = new PageFragment();
-                f.setName(className);
-                f.setBundle(bundle);
-                mFragments.add(f);
+                checkFragmentClass(loadClass(className));
+                addPage(className, bundle);
             }
             return this;
         }
 
         public Builder addFragment(Class<? extends Fragment> cls, Bundle bundle) {
             if (cls != null) {
-                // Stores the fully qualified class name for FragmentFactory to load later; a null
-                // class adds nothing.
-                addFragment(cls.getName(), bundle);
+                // The class is checked as given, and its fully qualified name is stored for
+                // FragmentFactory to load later; a null class adds nothing.
+                checkFragmentClass(cls);
+                addPage(cls.getName(), bundle);
             }
             return this;
         }
@@ -132,6 +133,51 @@
 
         public Builder addFragment(Class<? extends Fragment> frag) {
             return addFragment(frag, null);
+        }
+
+        private void addPage(String className, Bundle bundle) {
+            if (mFragments == null) {
+                mFragments = new ArrayList<>();
+            }
+            PageFragment f = new PageFragment();
+            f.setName(className);
+            f.setBundle(bundle);
+            mFragments.add(f);
+        }
+
+        /**
+         * Resolves a class name against the host's class loader without initializing the class.
+         */
+        private Class<?> loadClass(String className) {
+            try {
+                return Class.forName(className, false, mClassLoader);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Fragment class not found: " + className, e);
+            }
+        }
+
+        /**
+         * Checks what FragmentFactory.instantiate needs later: a public, concrete Fragment subclass
+         * with a public no-argument constructor. A non-static inner class fails the last check,
+         * since its constructors take the enclosing instance.
+         */
+        private void checkFragmentClass(Class<?> cls) {
+            String name = cls.getName();
+            if (!Fragment.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException(name + " is not a subclass of Fragment");
+            }
+            int modifiers = cls.getModifiers();
+            if (Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException(name + " is abstract and cannot be instantiated");
+            }
+            if (!Modifier.isPublic(modifiers)) {
+                throw new IllegalArgumentException(name + " must be public");
+            }
+            try {
+                cls.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(name + " has no public no-argument constructor", e);
+            }
         }
 
         /**
@@ -143,8 +189,9 @@
             PageFragment f = mFragments.get(pos);
             Fragment fragment = f.getFragment();
             if (null == fragment) {
-                // FragmentFactory needs the name of a Fragment subclass with a public no-argument
-                // constructor. The stored Bundle, possibly null, becomes its arguments.
+                // The stored name was checked by addFragment to be a public, concrete Fragment
+                // subclass with a public no-argument constructor, as FragmentFactory needs. The
+                // stored Bundle, possibly null, becomes its arguments.
                 fragment = mFragmentManager.getFragmentFactory().instantiate(mClassLoader, f.getName());
                 fragment.setArguments(f.getBundle());
                 f.setFragment(fragment);//save Fragment
